Visibility summaries lose or distort time whenever a send run happens while the wallpaper is still visible. The last "visible" record is counted and then deleted, so the "hidden" record stored later has nothing to pair with and that period is reported as zero. Two hidden records in a row both add time from the same visible record, so time is counted twice. Records are also reloaded before deletion, so one stored in between is deleted without ever being sent. An empty store can also make a run fail instead of stopping. Each finished period should be reported exactly once.

Today a send run goes like this. sendComputedTimes calls computeVisibleTimes, which loads every stored record through VisibilityState.loadAll and groups them by calendar day. If at least one day entry comes out, the entries are logged as one ComputedVisibilities event. Then loadAll is called a second time and every record it returns is deleted. The returned count of day entries decides in SendTask whether the executor keeps going.

The pairing in computeVisibleTimes is simple. A visible record bumps nbVisible and becomes prevVS. Any hidden record that comes while prevVS is set adds the difference between its creation time and prevVS's creation time. prevVS is never cleared, so every hidden record after one visible record measures from that same visible record.

That leads to the first problem. A run can happen while the wallpaper is visible, so the final loaded record is a visible one. Its nbVisible is counted and its day entry is sent with no duration for that period. Then the record is deleted. When the matching hidden record is stored and the next run comes, prevVS is null, so the diff is skipped. The whole on-screen period disappears from the data, and the next run reports a day with zero time and zero visibles. Take records visible at 10:00:00, hidden at 10:00:05 and visible at 10:01:00, sent in one run, with a hidden record at 10:02:00 arriving afterwards. The first run sends 5000 ms with nbVisible 2. The second run sends 0 ms with nbVisible 0, and the sixty seconds are lost.

The second problem is the double count. With visible at 10:00:00, hidden at 10:00:05 and another hidden at 10:00:08, the current loop adds 5000 and then 8000, for 13000 ms, although the wallpaper was visible for only five seconds.

The third problem is in the deletion step. It reloads the store instead of deleting what it summarised. Any record written between the two loadAll calls is deleted without having been counted. That second load is also not checked for null before the loop walks it.

The fourth problem is with an empty store. If loadAll returns an empty array rather than null, the loop never sets eventDate, but the "Add last event" line still runs. It adds a ComputedTime with a null date, and the debug loop then calls toString on that null date. The exception is caught in SendTask and only logged, so the executor is never shut down, and every later run fails the same way. Whether loadAll returns null or an empty array for an empty store still has to be checked. The current code guards only against null, so the empty case is reachable.

My plan is to load the records once in sendComputedTimes and decide there which of them are finished. I hand exactly that array to computeVisibleTimes, and afterwards I delete exactly that array. computeVisibleTimes therefore takes the records as a parameter instead of loading them itself. It is private, so no outside caller depends on its signature. sendComputedTimes keeps its name, parameter and return meaning, so SendTask and anything else in the package calling it are unaffected. initialize is not touched, so the existing call from ReferrerReceiver behaves exactly as before.

A period is still open when the last loaded record is visible. In that case no hidden record exists after it, because the loop already assumes loadAll returns records in creation order. This is probably true, since the per-day grouping and the diffs depend on it as well. A small helper returns the records without that trailing visible one, using Arrays.copyOf, and leaves it in storage. Because the held-back record is neither counted nor deleted, it is counted exactly once, in the run where its hidden partner arrives. I considered counting it now and remembering it somewhere else. That would need new stored state outside the records, while leaving the record where it already is needs nothing new.

Only the final record needs this treatment. Earlier visible records followed by another visible record keep today's behaviour: each counts towards nbVisible, and the later one becomes the reference point. In the example above, the first run now sends 5000 ms with nbVisible 1 and deletes two records. The record at 10:01:00 stays. The next run pairs it with the hidden record at 10:02:00 and sends 60000 ms with nbVisible 1.

For the double count, I clear prevVS once a hidden record has used it. The first hidden record after a visible one closes the period, and a further hidden record adds nothing until a new visible record appears. The 10:00:05 and 10:00:08 example then gives 5000 ms. prevVS still survives a day change as before, so a period that crosses midnight is still credited to the day of the hidden record. I keep that attribution unchanged on purpose, because splitting across midnight would change what each day entry means.

For the empty case, I add the final day entry only when eventDate was set, meaning at least one record was walked. An empty or fully held-back array then gives no entries at all. sendComputedTimes returns 0, and SendTask shuts the executor down as it does today when nothing is stored.

One consequence needs stating. If the only record left is an open visible one, the run sends nothing and the executor stops, and that record waits in storage. Whatever starts the executor again when new records are stored probably picks it up together with its hidden partner. That lives outside this class, so I only note it. The comment in SendTask that equates zero entries with "no records were stored" becomes false, and so do the header comment and the computeVisibleTimes doc comment. I reword all three to describe finished records, the held-back open period, and the rule that the first hidden record closes a period.

Error handling stays as it is. If logEvent throws, nothing is deleted and SendTask only logs the message, so the records are retried on the next run. The ComputedVisibilities event name and the JSON shape of ComputedTime do not change, so whatever consumes the event sees the same fields. Only the values are now correct for open periods and repeated hidden records.

Tests should check five things. First, an open trailing visible record is kept and not counted, then reported with its full duration once the hidden record exists. Second, visible then two hidden records gives only the first difference. Third, an empty array gives zero entries without an exception. Fourth, a store holding only one visible record gives zero entries and deletes nothing. Fifth, the records deleted are exactly the ones passed to the computation.

@@ -1,7 +1,9 @@
 /*
  * Turns stored visibility records into per-day summaries and logs them as one SyvavoBI event.
- * SendTask runs alongside the static executor; each run calls sendComputedTimes, which builds the
- * summaries from VisibilityState.loadAll, logs them, then deletes the stored records. A run that
+ * SendTask runs alongside the static executor; each run calls sendComputedTimes, which loads the
+ * records from VisibilityState.loadAll once, builds the summaries from the finished ones, logs them,
+ * then deletes exactly those records. When the last record is visible its period is still open, so
+ * that record is neither counted nor deleted and is summarised by a later run. A run that
  * finds nothing to send shuts the executor down and clears the field. initialize must run first so
  * that appContext is set for a task without its own context.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,7 +54,8 @@
 					context = appContext;
 				}
 				sent = sendComputedTimes(context);
-				// Zero day entries means no records were stored, so the executor is stopped.
+				// Zero day entries means no finished records were stored, so the executor is stopped.
+				// An open visible record may remain in storage for a later run.
 				if (sent == 0) {
 					Funcs.logDebug("No more tasks. Shutting down ScheduledExecutor");
 					executor.shutdown();
@@ -67,15 +71,15 @@
 	};
 
 	/**
-	 * Walks the records in loaded order and groups them by calendar day. Each visible record adds
-	 * to nbVisible and becomes the reference point, and each hidden record that follows one adds
-	 * the time elapsed since that latest visible record. Example: visible at 10:00:00 and hidden
-	 * at 10:00:05 on the same day give one entry of 5000 ms with nbVisible 1.
+	 * Walks the given records in loaded order and groups them by calendar day. Each visible record
+	 * adds to nbVisible and becomes the reference point, and the first hidden record that follows
+	 * it adds the time elapsed since that latest visible record and closes the period, so a further
+	 * hidden record adds nothing. Example: visible at 10:00:00 and hidden at 10:00:05 on the same
+	 * day give one entry of 5000 ms with nbVisible 1. No records give no entries.
 	 */
-	private static ComputedTime[] computeVisibleTimes(Context context)
+	private static ComputedTime[] computeVisibleTimes(VisibilityState[] visibilityStates)
 	{
 		ArrayList<ComputedTime> computedTimes = new ArrayList<ComputedTime>();
-		VisibilityState[] visibilityStates = VisibilityState.loadAll(context);
 		if (visibilityStates != null)
 		{
 			Date eventDate = null;
@@ -110,10 +114,15 @@
 					Long diff = vs.getCreationDate().getTime() - prevVS.getCreationDate().getTime();
 					Funcs.logDebug(eventDate.toString() + " visible : " + diff);
 					visibleTime += diff;
+					// The hidden record closes this period, so a further hidden record adds nothing.
+					prevVS = null;
 				}
 			}
-			//Add last event
-			computedTimes.add(new ComputedTime(eventDate, visibleTime.intValue(), nbVisible));
+			//Add last event, unless there was no record at all
+			if (eventDate != null)
+			{
+				computedTimes.add(new ComputedTime(eventDate, visibleTime.intValue(), nbVisible));
+			}
 		}	
 		
 		for (ComputedTime t : computedTimes)
@@ -124,10 +133,32 @@
 		return computedTimes.toArray(new ComputedTime[computedTimes.size()]);
 	}
 	
+	/**
+	 * Returns the records that describe finished visibility periods. When the last loaded record
+	 * is visible, its hidden counterpart has not been stored yet, so it is left out and stays in
+	 * storage for a later run.
+	 */
+	private static VisibilityState[] completedStates(VisibilityState[] visibilityStates)
+	{
+		if (visibilityStates == null || visibilityStates.length == 0)
+		{
+			return new VisibilityState[0];
+		}
+		VisibilityState last = visibilityStates[visibilityStates.length - 1];
+		if (last.isVisible())
+		{
+			Funcs.logDebug("Keeping open visibility from " + last.getCreationDate().toString());
+			return Arrays.copyOf(visibilityStates, visibilityStates.length - 1);
+		}
+		return visibilityStates;
+	}
+	
 	static int sendComputedTimes(Context context)
 	{
 		Gson gson = Funcs.getGson();
-		ComputedTime[] computedTimes = computeVisibleTimes(context);
+		// Records are loaded once so that exactly the summarised records get deleted.
+		VisibilityState[] states = completedStates(VisibilityState.loadAll(context));
+		ComputedTime[] computedTimes = computeVisibleTimes(states);
 		// The returned count of day entries is what SendTask compares with zero.
 		int nbSend = computedTimes.length;
 		if (nbSend > 0)
@@ -136,8 +167,7 @@
 			SyvavoBI.logEvent(context, "ComputedVisibilities", null, gson.toJson(computedTimes));
 			
 			Funcs.logDebug("Deleting visibilities");
-			// Reloads the records so that each one can be deleted through the adapter.
-			VisibilityState[] states = VisibilityState.loadAll(context);
+			// Deletes only the records that were summarised; an open visible record is kept.
 			for (VisibilityState state : states)
 			{
 				state.delete(context);
